The blood pressure pickers let the user tap a digit wheel and type a digit on the keyboard. If the user then taps the confirm button straight away, the typed digit is ignored. The reading that is checked and passed on is built from the wheel's previous value, not from the digit on screen. A user can see 240 and have 140 accepted, or see 85 and have 80 sent to the result screen. The values checked and passed on must match what the six wheels show when the button is pressed, whether a digit was scrolled or typed.

The input handler builds each reading from the three wheels of that reading. It multiplies the hundreds wheel's getValue() by 100, the tens wheel's by 10, and adds the ones wheel. It then checks the pair against the inclusive bounds, 80 to 200 for systolic and 40 to 120 for diastolic. On success the two ints are captured in the dismiss listener and sent as extras. The arithmetic is right. The weak point is the assumption that getValue() always reflects what the wheel displays.

A NumberPicker is not only a wheel. The class already relies on this: setPickerTextColor walks the picker's children, looks for an EditText, and colors it, because that text field is where the selected digit is drawn. The field is editable. When the user taps it, a keyboard comes up and the user can type a replacement digit. The picker's input filter lets only in-range digits through, so with a 0 to 9 range a single digit is what normally ends up there.

The typed text does not become the picker's value immediately. NumberPicker parses the field and calls its internal setter when the field loses focus or when the editor action is sent. Tapping the confirm button does neither. In touch mode an ordinary button does not take focus, so the text field keeps it. The click handler runs while the picker still holds its old value, and the typed digit on screen is never read.

Here is what that looks like in practice. The user scrolls systolic to 1, 2, 0 and diastolic to 0, 8, 0. Then they tap the diastolic ones field, type 5, and press the button. The screen reads 120 over 085. Today the handler reads 0, 8 and 0 from the diastolic wheels, computes 80, accepts the pair, and sends FINAL_DIA 80. Under the new behaviour the typed 5 is taken first, the value becomes 85, it passes the 40 to 120 check, and FINAL_DIA is 85.

A second case shows that validation is affected as well as the stored number. The systolic wheels show 1, 4, 0, and the user types 2 into the hundreds field. The screen shows 240. Today 140 is computed, which lies within 80 to 200, so the success dialog appears and 140 is sent. With the typed digit committed, 240 is computed, fails the 200 upper bound, and the rejection dialog appears. That is the honest answer for what the user entered.

The fix belongs where the readings are taken. Before any getValue() call, each of the six pickers should have whatever its text field currently shows pushed into its value. I will read the EditText's text, trim it, and parse it. If it parses and lies within getMinValue() to getMaxValue(), I call setValue with it. That updates the value the handler reads and keeps the field consistent. Otherwise the field holds something the picker would never accept, most likely an empty string after a delete. In that case I write String.valueOf(getValue()) back into the field, so the wheel visibly shows the number being used. I am not inventing a digit for it.

The code suggests two other approaches, and I reject both. One is to call clearFocus() on the pickers and let the framework's own focus-loss handling commit the text. That depends on focus behaviour that varies: clearing focus in touch mode can hand focus straight back to the first focusable view in the layout, and that view is probably one of these same pickers. Whether the commit happens then depends on ordering I do not control. The other is to block descendant focus in initViews so the fields can never be typed into. That removes a way of entering digits that works today and is quicker than scrolling. Reading the field directly is deterministic and changes nothing for users who only scroll.

Finding the text field is already done inside setPickerTextColor. It loops over the children and stops at the first EditText for which the paint field is found. Rather than write the same loop a second time, I will move it into a small private lookup that returns the first EditText child or null. setPickerTextColor uses the lookup, and so does the new commit step. The result of setPickerTextColor stays as it is. No EditText child still returns false. A missing mSelectorWheelPaint field still prints the stack trace and returns false. An IllegalAccessException on the paint still prints, colors the text anyway, and returns true.

One difference deserves a note. If the field lookup failed, the old loop would move on to any later EditText child and fail again the same way, because the lookup does not depend on the child. Now it fails once. A picker has a single input field, so the return value is the same either way.

I will also gather the three-wheel arithmetic into one private helper that commits the three pickers and then combines their values. The systolic and diastolic lines then read as two calls with their pickers in hundreds, tens, ones order. The multiplication exists once instead of twice, so the commit step cannot be applied to one reading and forgotten for the other. sysValue and diaValue stay final locals, so the dismiss listener still captures them unchanged. The validation condition, both dialog texts, and the extras' names and values are untouched.

There are some edge cases. parseInt accepts a leading plus sign and leading zeros, so a field holding "05" gives 5 and is treated as 5. setValue returns early when the value is already 5, so the field might keep showing "05", but the number used is correct. Text that is not a number raises NumberFormatException. I catch it and fall through to restoring the current value, so no exception escapes the click handler. A picker with no EditText child is left alone, and its getValue() is used as today. All six pickers are assigned in initViews, so the existing requirement that initViews has run before input still holds. The header comment needs one clause saying that typed digits are taken before the wheels are read, and the comment above the readings needs a sentence saying the same.

I will not hide the keyboard or move focus as part of this. The success path finishes the activity soon after, and the rejection path leaves the user where they were, still able to correct the digit they just typed. Those are separate matters from the wrong number being read.

A test should drive a picker's text field without a focus change and check the computed reading. Set the systolic wheels to 1, 2, 0 and the diastolic wheels to 0, 8, 0, then put "5" into the diastolic ones field. The extras should be 120 and 85, not 120 and 80. A second test puts "2" into the systolic hundreds field over 1, 4, 0 and expects the rejection dialog. A third empties a field and expects the field to show the wheel's value again and that value to be used. A last test confirms that scrolling only, with no typing, still yields the same numbers as before.

@@ -2,7 +2,8 @@
  * Collects a systolic and a diastolic reading, each on three 0–9 NumberPicker wheels restyled by
  * writing private NumberPicker fields through reflection. On button press the pair is accepted
  * only when systolic is 80–200 and diastolic is 40–120. initViews assigns and styles all six
- * pickers and input reads them, so input needs initViews to have run first. An accepted pair goes
+ * pickers and input reads them, first taking over any digit still being typed into a wheel's text
+ * field, so input needs initViews to have run first. An accepted pair goes
  * as the FINAL_SYS and FINAL_DIA extras to BloodPressureResultActivity once the confirmation
  * dialog is dismissed, after which the host activity finishes.
  */
@@ -109,30 +110,41 @@
     public boolean setPickerTextColor(NumberPicker numberPicker, int color) {
         // Only the first EditText child is used. Its text and the wheel Paint are colored and true
         // is returned; false means there was no EditText child or the field lookup failed.
+        EditText inputText = findInputText(numberPicker);
+        if (inputText == null) {
+            return false;
+        }
+        try {
+            Field selectorWheelPaintField = numberPicker.getClass()
+                    .getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            // If reading the Paint fails, the error is printed, but the EditText is still
+            // colored and true is returned.
+            try {
+                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            inputText.setTextColor(color);
+            numberPicker.invalidate();
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The picker shows, and lets the user type, its digit in its first EditText child; null when
+    // there is none.
+    private EditText findInputText(NumberPicker numberPicker) {
         final int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof EditText) {
-                try {
-                    Field selectorWheelPaintField = numberPicker.getClass()
-                            .getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    // If reading the Paint fails, the error is printed, but the EditText is still
-                    // colored and true is returned.
-                    try {
-                        ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((EditText) child).setTextColor(color);
-                    numberPicker.invalidate();
-                    return true;
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+                return (EditText) child;
+            }
+        }
+        return null;
     }
 
     // NumberPicker has no public setter for the divider drawable, so the private field is set by reflection
@@ -153,14 +165,43 @@
     }
 
 
+    // A digit typed on the keyboard only reaches getValue() once the text field loses focus or the
+    // IME action is sent, and tapping the button does neither, so the shown text is taken over
+    // here. Text that is not a number in the picker's range is replaced by the current value, so
+    // the wheel shows what is read.
+    private void commitTypedDigit(NumberPicker picker) {
+        EditText inputText = findInputText(picker);
+        if (inputText == null) {
+            return;
+        }
+        String typed = inputText.getText().toString().trim();
+        try {
+            int digit = Integer.parseInt(typed);
+            if (digit >= picker.getMinValue() && digit <= picker.getMaxValue()) {
+                picker.setValue(digit);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the wheel keeps its current value.
+        }
+        inputText.setText(String.valueOf(picker.getValue()));
+    }
+
+    // Combines the hundreds, tens and ones wheels of one reading after taking over typed digits.
+    private int readThreeDigits(NumberPicker hundreds, NumberPicker tens, NumberPicker ones) {
+        commitTypedDigit(hundreds);
+        commitTypedDigit(tens);
+        commitTypedDigit(ones);
+        return hundreds.getValue() * 100 + tens.getValue() * 10 + ones.getValue();
+    }
+
     @OnClick(R.id.bt_input)
     void input(View v){
         // The readings are built from the digits, e.g. systolic wheels 1, 2, 0 give 120 and
-        // diastolic wheels 0, 8, 0 give 80.
-        final int sysValue = hundredsSysPicker.getValue() * 100 + tensSysPicker.getValue() * 10 +
-                onesSysPicker.getValue();
-        final int diaValue = hundredsDiaPicker.getValue() * 100 + tensDiaPicker.getValue() * 10 +
-                onesDiaPicker.getValue();
+        // diastolic wheels 0, 8, 0 give 80. A digit still being typed into a wheel counts as the
+        // digit it shows.
+        final int sysValue = readThreeDigits(hundredsSysPicker, tensSysPicker, onesSysPicker);
+        final int diaValue = readThreeDigits(hundredsDiaPicker, tensDiaPicker, onesDiaPicker);
         // All four bounds are inclusive, and both readings must pass. 120/80 is accepted, while
         // 210/80 or 120/30 gets the rejection dialog, which has no listener.
         if (sysValue >= 80 && sysValue <= 200 && diaValue >= 40 && diaValue <=120) {
